The task-claim tests stop short of what they promise. The send-back test only reaches the proof form and never submits again. The cancel test is about cancelling only my claim, yet nobody else has one on the task. Only the first of two uploaded images is checked for an upload path, and nothing covers a second claimer or a claim made before the detail is opened. Carry these flows through to the stored rows, with other users' claims present, so that lost, duplicated or misdirected claim data makes a test fail. Keep every existing check.

The tests in this class drive the task screens and then read stored rows, which is the right shape. Several of them, however, end before the interesting row exists, or run with so few rows that a wrong answer looks the same as a right one. I want to close those gaps without loosening anything that is already asserted.

The clearest case is `aSubmissionSentBackCanBeSubmittedAgain`. After the reload it checks that the button reads "提交资料", taps it, and finishes once `PartTimeCommitActivity` is on top. So the test shows that the form can be opened again, not that a second submission is accepted or stored. A form that opened and then failed on commit would pass.

I therefore carry that test through a real second submission. It fills the form with "重新做完了", commits, and expects the success toast, the detail screen and a disabled "待审核" button. Then it reads my claim and compares its id with `c`, the id that the test received when it set up the first proof. The id comparison matters because `claimOf` takes the last matching row: a resubmission that inserted a fresh claim would otherwise look fine.

`cancellingMyClaimCancelsOnlyIt` has a similar weakness. It checks that my claim has status 4 and that the task keeps `task_status` 0, but only one user has claimed the task. Suppose cancelling wrongly moved every claim on the task to 4. The present assertions see "4" for me and "0" for the task, and they pass. With a second user's claim in place before mine, the new assertion reads "4" where it expects "1", and the test fails.

In the first test, the comment says that both image URLs point at the upload path, while the assertion looks only at index 0. Take a stored list whose first entry contains "/uploads/a.png" and whose second entry is still a local file path. The present lines see a size of 2 and a good first entry, so they accept it. The new check goes over every image and rejects the second one, which makes the assertion agree with its comment.

The same test says that committing an empty form must stay on the form, but right after that commit it asserts only the toast. I add the activity check and a read of the claim's status, which should still be "1". I also check that no claim exists for the task before the first tap, so that merely opening the detail cannot create one unnoticed.

Two situations have no place in the existing flows, so they get tests of their own. In the first, another user has already claimed the task. With the default needed count of 3, I expect the counter to read "1/3" when I open the detail and "2/3" after I claim. The button must still offer "领取任务" at first, because the existing claim is not mine. After I submit proof, the other user's row must keep its id and status 1.

In the second, I hold a claim that was made before the screen opens. The first test always claims through the button, so the screen gets there from its own tap. Starting with a stored claim instead makes the detail derive "提交资料" and "取消" from what it loads. The test then completes the submission and expects the same claim id at the end.

Counting rows needs a view of all claims on a task, which `claimOf` does not give. I add `claimsOn`, which filters `taskRevices` by task under the store's lock and returns deep copies, and I build `claimOf` on top of it. `claimOf` keeps its signature, still picks the last claim by that user, and still throws when none matches, because `last` with a predicate does so in both forms. A caller still gets a snapshot that is detached from the store.

Four tests now inspect submitted proof, so repeating the parse of `submit_data` in each would be noisy. One small helper extracts the first step, and another asserts the text, the count of two images and the upload path of each. I keep the extraction separate because proof written by the test setup does not come from the gallery, so only its text can be compared there. A third helper fills the form and commits, after checking that the form is really the screen on top. All three are private to this file, since nothing outside needs them.

The first test keeps its own typing and picking steps instead of using the form helper. It asserts in the middle of that sequence that the claim's status is still "1", and folding the steps together would lose that point. The other tests have no assertion there, so the shared helper suits them.

I considered opening a second app session as the other user to confirm what they see after my cancellation. I leave that out because I would first have to check that two sessions can live in one test, and the stored row already answers the question. For the same reason I do not assert the counter after a cancellation: the present lines do not state whether a cancelled claim gives its place back, and a guess should not become a requirement.

The resubmission case has one detail to check when it runs. The form may come up filled with the earlier proof, in which case typing and picking probably replace the old values. The assertions demand exactly that result: the new text alone, and two images that both contain "/uploads/". I also give another user a submission awaiting audit in that test, so that its status "2" and its text "别人的资料" can be shown to survive mine.

The report test gets a matching finish. It looks at the newest report only, so a double submission would leave two identical rows and still pass. Counting the reports for this task requires exactly one. Since reporting should not act as claiming, the test also expects no claims on the task and an unchanged `task_status` of "0". None of this touches production code; if a new assertion fails, it points at behaviour that these tests did not examine before.

@@ -17,6 +17,7 @@
 import com.app.duolaimi.host.login
 import com.app.duolaimi.host.toMain
 import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -39,6 +40,8 @@
         // release defaults to a needed count of 3, so the counter starts at 0/3 and reads 1/3
         // after this claim.
         assertEquals("0/3", app.text("tv_task_count"))
+        // Opening the detail alone claims nothing.
+        assertEquals(0, claimsOn(task).size)
 
         app.tap("tv_commit")
         assertEquals("领取成功", app.lastToast())
@@ -53,6 +56,8 @@
         // Committing an empty form must show the incomplete-data toast and stay on the form.
         app.tap("btn_commit")
         assertEquals("请先填写完整资料! ", app.lastToast())
+        assertEquals(PartTimeCommitActivity::class.java, app.top.javaClass)
+        assertEquals("1", claimOf(task, me)["status"].asString)
         app.type("et_content", "已完成,尾号6789").pickImage("iv_upload1").pickImage("iv_upload2")
         // Picking images changes nothing in the stored claim; its status stays 1 until commit.
         assertEquals("1", claimOf(task, me)["status"].asString)
@@ -65,10 +70,55 @@
         assertEquals("2", sent["status"].asString)
         // submit_data holds a JSON string. Its first step carries the typed text and both image
         // URLs, which point at the upload path rather than at the local files.
-        val step = com.google.gson.JsonParser().parse(sent["submit_data"].asString).asJsonObject["step"].asJsonArray[0].asJsonObject
-        assertEquals("已完成,尾号6789", step["textContent"].asString)
-        assertEquals(2, step["images"].asJsonArray.size())
-        assertTrue(step["images"].asJsonArray[0].asString.contains("/uploads/"))
+        assertProof(sent, "已完成,尾号6789")
+    }
+
+    @Test
+    fun claimsByOthersCountButStayTheirOwn() {
+        val owner = Fixtures.newUser()
+        val task = release(owner, "多人领取-$owner")
+        val other = Fixtures.newUser()
+        val theirs = claim(other, task)
+        val me = Fixtures.newUser()
+        val app = App().toMain().login(me).detail(task)
+        // The other user's claim fills one place, but the button still offers the task to me.
+        assertEquals("1/3", app.text("tv_task_count"))
+        assertEquals("领取任务", app.text("tv_commit"))
+
+        app.tap("tv_commit")
+        assertEquals("领取成功", app.lastToast())
+        assertEquals("2/3", app.text("tv_task_count"))
+        app.tap("tv_commit").submitProof("我的资料")
+        assertEquals("提交成功,等待审核", app.lastToast())
+        val mine = claimOf(task, me)
+        assertEquals("2", mine["status"].asString)
+        assertProof(mine, "我的资料")
+        // My proof goes to my claim only; the other user's claim still waits for theirs.
+        val kept = claimOf(task, other)
+        assertEquals(theirs, kept["id"].asString)
+        assertEquals("1", kept["status"].asString)
+        assertEquals(2, claimsOn(task).size)
+    }
+
+    @Test
+    fun aClaimMadeEarlierCanStillBeFinished() {
+        val owner = Fixtures.newUser()
+        val task = release(owner, "稍后提交-$owner")
+        val me = Fixtures.newUser()
+        val c = claim(me, task)
+        // The screen has to work out its state from the stored claim, not from a tap on it.
+        val app = App().toMain().login(me).detail(task)
+        assertEquals("提交资料", app.text("tv_commit"))
+        assertEquals("取消", app.text("tv_cancel"))
+        assertEquals("1/3", app.text("tv_task_count"))
+
+        app.tap("tv_commit").submitProof("补交资料")
+        assertEquals(PartTimeDetailActivity::class.java, app.top.javaClass)
+        assertEquals("待审核", app.text("tv_commit"))
+        val sent = claimOf(task, me)
+        assertEquals(c, sent["id"].asString)
+        assertEquals("2", sent["status"].asString)
+        assertProof(sent, "补交资料")
     }
 
     @Test
@@ -76,14 +126,21 @@
         val owner = Fixtures.newUser()
         val task = release(owner, "取消领取-$owner")
         val me = Fixtures.newUser()
+        // Another user's claim on the same task must survive the cancelling of mine.
+        val other = Fixtures.newUser()
+        val theirs = claim(other, task)
         val app = App().toMain().login(me).detail(task).tap("tv_commit")
         assertEquals("取消", app.text("tv_cancel"))
         app.tap("tv_cancel")
         assertEquals("已取消", app.lastToast())
         assertEquals("已取消", app.text("tv_commit"))
         assertFalse(app.view("tv_commit").isEnabled)
-        // Only the claim moves to status 4; the task's task_status stays 0.
+        // Only my claim moves to status 4; the other claim keeps status 1 and the task's
+        // task_status stays 0.
         assertEquals("4", claimOf(task, me)["status"].asString)
+        val kept = claimOf(task, other)
+        assertEquals(theirs, kept["id"].asString)
+        assertEquals("1", kept["status"].asString)
         assertEquals("0", taskOf(task)["task_status"].asString)
     }
 
@@ -94,6 +151,10 @@
         val me = Fixtures.newUser()
         // Claiming with proof leaves the claim awaiting audit, so the button is disabled.
         val c = claim(me, task, "做完了")
+        assertEquals("做完了", proofStep(claimOf(task, me))["textContent"].asString)
+        // Another user's submission awaits audit on the same task throughout.
+        val other = Fixtures.newUser()
+        claim(other, task, "别人的资料")
         val app = App().toMain().login(me).detail(task)
         assertEquals("待审核", app.text("tv_commit"))
         assertFalse(app.view("tv_commit").isEnabled)
@@ -104,6 +165,21 @@
         assertEquals("提交资料", app.text("tv_commit"))
         app.tap("tv_commit")
         assertEquals(PartTimeCommitActivity::class.java, app.top.javaClass)
+
+        app.submitProof("重新做完了")
+        assertEquals("提交成功,等待审核", app.lastToast())
+        assertEquals(PartTimeDetailActivity::class.java, app.top.javaClass)
+        assertEquals("待审核", app.text("tv_commit"))
+        assertFalse(app.view("tv_commit").isEnabled)
+        // The new proof replaces the old one in the same claim.
+        val again = claimOf(task, me)
+        assertEquals(c, again["id"].asString)
+        assertEquals("2", again["status"].asString)
+        assertProof(again, "重新做完了")
+        val waiting = claimOf(task, other)
+        assertEquals("2", waiting["status"].asString)
+        assertEquals("别人的资料", proofStep(waiting)["textContent"].asString)
+        assertEquals(2, claimsOn(task).size)
     }
 
     @Test
@@ -124,6 +200,13 @@
         assertEquals(task, report["task_id"].asString)
         assertEquals(id(me), report["user_id"].asString)
         assertEquals("虚假任务", report["report_content"].asString)
+        // One tap stores one report, and reporting neither claims the task nor changes its status.
+        val count = synchronized(Fixtures.store) {
+            Fixtures.store.list("taskReports").map { it.asJsonObject }.count { it["task_id"].asString == task }
+        }
+        assertEquals(1, count)
+        assertEquals(0, claimsOn(task).size)
+        assertEquals("0", taskOf(task)["task_status"].asString)
     }
 }
 
@@ -166,9 +249,32 @@
  */
 internal fun taskOf(id: String): JsonObject = synchronized(Fixtures.store) { Fixtures.store.find("tasks", "id", id).deepCopy() }
 
-internal fun claimOf(task: String, phone: String): JsonObject = synchronized(Fixtures.store) {
-    // last picks the most recent claim by this user on this task.
-    Fixtures.store.list("taskRevices").map { it.asJsonObject }.last { it["task_id"].asString == task && it["user_id"].asString == id(phone) }.deepCopy()
+/** Every user's claims on the task, oldest first, as deep copies. */
+internal fun claimsOn(task: String): List<JsonObject> = synchronized(Fixtures.store) {
+    Fixtures.store.list("taskRevices").map { it.asJsonObject }.filter { it["task_id"].asString == task }.map { it.deepCopy() }
+}
+
+/** The most recent claim by [phone] on the task. */
+internal fun claimOf(task: String, phone: String): JsonObject =
+    claimsOn(task).last { it["user_id"].asString == id(phone) }
+
+/** The first step of the proof stored in [claim], whose submit_data holds a JSON string. */
+private fun proofStep(claim: JsonObject): JsonObject =
+    JsonParser().parse(claim["submit_data"].asString).asJsonObject["step"].asJsonArray[0].asJsonObject
+
+/** Checks that [claim] stores [text] and two images, each of them uploaded. */
+private fun assertProof(claim: JsonObject, text: String) {
+    val step = proofStep(claim)
+    assertEquals(text, step["textContent"].asString)
+    val images = step["images"].asJsonArray
+    assertEquals(2, images.size())
+    for (image in images) assertTrue("not uploaded: $image", image.asString.contains("/uploads/"))
+}
+
+/** On the proof form, the user types [text], fills both upload slots and commits. */
+private fun App.submitProof(text: String): App {
+    check(top is PartTimeCommitActivity) { "no proof form: ${screen()}" }
+    return type("et_content", text).pickImage("iv_upload1").pickImage("iv_upload2").tap("btn_commit")
 }
 
 /** Opens a task's detail the way the app's routeToPartTimeDetail does. */
